Changing the selected chapter is clumsy today. The adapter only stores the new id, so callers have to rebind the whole list to move the orange highlight. That reloads every cover image just to repaint two rows. Callers also have no way to ask where the selected chapter sits in the list, which they need to scroll it into view. I want one call that moves the selection, refreshes only the row losing it and the row gaining it, and reports the new row's position. I also want a way to look up the current selection's position.

Right now the selection is a single string field, `selectedChapterId`. Both the constructor and `setSelectedChapterId` set it to "" when given null or an empty value. `convert` compares it against `item.getId()` twice: once to choose the orange `#FF7800` text colour and once to call `setSelected` on `item_root_item`. The setter only assigns the field. The class comment says callers change the selection through the setter and then have the list rebound. That means a full rebind, and every bound row runs `ImageLoader.getInstance().loadCover` again even though at most two rows look any different.

The root of the problem is that the adapter knows which id is selected but not where that id sits. A caller that wants to refresh only the affected rows has to search the data itself, and it has to remember the old position before calling the setter. The adapter is the right place for that logic because it owns both the data list and the comparison rule.

I'm adding a `selectChapter(String)` method. It normalises the id the same way the setter does. It finds the adapter position of the currently selected chapter, stores the new id through `setSelectedChapterId`, finds the new position, and calls `notifyItemChanged` on each position that exists. It returns the new position. When the normalised id equals the current one, it skips the notifications and just returns the position. The position lookup is a public `getSelectedPosition()`, so a caller can also ask for it on first display, for example to scroll to the chapter the reader opened.

I'm leaving `setSelectedChapterId` exactly as it is. Existing callers may rely on it being a silent assignment followed by their own refresh, perhaps before the data is even attached. If the setter started notifying, those callers would see extra rebinds. I'll correct its comment to say it does not refresh anything and to point at the new method. I'm also not using `getSelectedChapterId` for the lookup. That getter writes "0" back into the field when the selection is empty, and a lookup that quietly changes state would be a surprise. `getSelectedPosition` reads the field directly and returns `RecyclerView.NO_POSITION` for an empty selection. That constant needs an import of the support `RecyclerView` class, whose nested `Adapter` class this adapter already extends indirectly through `BaseQuickAdapter`.

The lookup and `convert` must agree on what "selected" means, or a row could be notified and still not change. So I'll pull the comparison into one private helper, `isSelectedChapter`. `convert` computes it once into a local and uses that for both the colour and `setSelected`. The comment that says the highlight and the orange text always agree now also names the position lookup as sharing the rule. The helper also returns false for a null chapter. `convert` already skips null items, and the lookup loops over raw list entries, which could be null.

Positions need care. `notifyItemChanged` takes adapter positions, and `BaseQuickAdapter` puts header views before the data, so the lookup adds `getHeaderLayoutCount()` to the data index. `getData()` is probably never null in this library version because it substitutes an empty list, but that should be checked against the version in use. If two chapters ever share an id, `convert` highlights both while the lookup stops at the first. That is an edge I accept, because chapter ids should be unique within one title.

Other edge cases follow from the same rules. Passing null or "" clears the selection: the old row is repainted and `NO_POSITION` comes back. Passing an id that is not in the list also repaints the old row and returns `NO_POSITION`, and the field still holds the new id, as the setter would leave it. If the field currently holds "0" because the getter was called on an empty selection, the lookup searches for "0", which normally matches nothing. In that case the old row's notification is skipped.

Here is an example with three chapters with ids "10", "11" and "12", no headers, and "11" selected. Under the present code, a caller that wants "12" calls the setter and then rebinds everything, so all three rows reload their covers. With the new method, `selectChapter("12")` notifies positions 1 and 2 and returns 2, while row 0 is untouched. `selectChapter("99")` notifies only position 1 and returns -1, which is the value of `NO_POSITION`. With one header added, the same call for "12" notifies positions 2 and 3 and returns 3.

A test should check the following. `getSelectedPosition` honours the header count. It returns `NO_POSITION` for an empty selection and never turns the field into "0". `selectChapter` returns the new position and leaves the field equal to what the setter would store. Reselecting the same id produces no notifications. Clearing the selection notifies only the previously selected row. A bound row's colour and selected state should match the result of `isSelectedChapter` for both the old and new ids.

@@ -2,14 +2,16 @@
  * Binds the chapter list, one layout per chapter, and marks one chapter as selected by comparing
  * ids. The selected id is stored as a string and normalized so that convert can call equals on it
  * without a null check. The selected chapter gets an accent text colour and a selected root view.
- * Other chapters are shown grey if read and dark if unread. Callers change the selection through
- * the setter and then have the list rebound.
+ * Other chapters are shown grey if read and dark if unread. Callers either change the selection
+ * through the setter and then have the list rebound, or call selectChapter, which rebinds only the
+ * row that loses the selection and the row that gains it and reports the new row's position.
  */
 package com.cloud.huawei.cartoon.ui.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,18 +46,19 @@
         if (item != null){
             helper.itemView.setTag(item);
             TextView textView = helper.getView(R.id.item_name);
+            boolean selected = isSelectedChapter(item);
             // The selected chapter is shown orange ahead of anything else. Otherwise "1" in
             // is_read gives grey, and any other value, null included, gives dark text.
-            textView.setTextColor(selectedChapterId.equals(item.getId())
+            textView.setTextColor(selected
                     ? Color.parseColor("#FF7800")
                     : Color.parseColor("1".equals(item.getIs_read())? "#CCCCCC" : "#333333"));
             // The status view is hidden only when free is exactly "1"; any other value shows it.
             helper.getView(R.id.item_status)
                     .setVisibility("1".equals(item.getFree())? View.GONE : View.VISIBLE);
             textView.setText(item.getChapter_name());
-            // Uses the same id comparison as the text colour, so the highlight and the orange text
-            // always agree.
-            helper.getView(R.id.item_root_item).setSelected(selectedChapterId.equals(item.getId()));
+            // Uses the same id comparison as the text colour and the position lookup, so the
+            // highlight, the orange text and the rows refreshed by selectChapter always agree.
+            helper.getView(R.id.item_root_item).setSelected(selected);
             ImageView cover = helper.getView(R.id.item_cover);
             // Outline providers exist only from API 21, so older devices keep square covers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -77,9 +80,55 @@
     }
 
     /**
-     * A null or empty argument is stored as "", which keeps convert's equals call safe.
+     * A null or empty argument is stored as "", which keeps convert's equals call safe. This only
+     * stores the id and refreshes no rows; selectChapter also rebinds the affected rows.
      */
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = TextUtils.isEmpty(selectedChapterId)? "" : selectedChapterId;
     }
+
+    /**
+     * Moves the selection to the given chapter and rebinds only the row that was selected before
+     * and the row that is selected now. A null or empty id clears the selection, as with the
+     * setter. Returns the adapter position of the new selection, or RecyclerView.NO_POSITION when
+     * no listed chapter has that id, so the caller can scroll to it.
+     */
+    public int selectChapter(String chapterId) {
+        String newId = TextUtils.isEmpty(chapterId)? "" : chapterId;
+        if (newId.equals(selectedChapterId)){
+            return getSelectedPosition();
+        }
+        int oldPosition = getSelectedPosition();
+        setSelectedChapterId(newId);
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the adapter position of the selected chapter, header rows included, or
+     * RecyclerView.NO_POSITION when the selection is empty or matches no listed chapter. Unlike
+     * the getter, this never rewrites an empty selection.
+     */
+    public int getSelectedPosition() {
+        if(TextUtils.isEmpty(selectedChapterId)){
+            return RecyclerView.NO_POSITION;
+        }
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++){
+            if (isSelectedChapter(chapters.get(i))){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedChapter(Chapter item) {
+        return item != null && selectedChapterId.equals(item.getId());
+    }
 }
